After a logged-in user taps the favorite item in the margin more-menu, the sheet stays open until the toggle returns, but nothing shows that a request is running. On a slow connection the tap looks ignored, so the user taps again. That starts a second toggle, which can undo the first. While a toggle is running, the tapped item should look busy, and further favorite taps should do nothing. If the toggle ends without closing the sheet, the item should return to normal. The toasts, the closing of the sheet and the logged-out behaviour should stay as they are.

The favorite branch of onClick is the one logged-in path here that waits for something. It calls FavoriteHelper.chaneFavorite with the current symbol, and the sheet is dismissed only in the two subscribe callbacks. Between the tap and the callback the code touches neither the view nor any state, so the user sees an unchanged sheet for as long as the request takes.

The same gap has a second effect. Nothing in the branch records that a toggle is already running, so every tap subscribes again. The operation is a toggle and not a request to set a given state, because the argument is only the symbol and the result says whether the action was FavoriteAction.ADD. A second call therefore probably reverses the first, which is the opposite of what an impatient user wants.

Take a sheet whose "currentSymbol" argument is "BTC/USDT", and a user who taps twice before any result returns. Under the present lines, chaneFavorite("BTC/USDT") is called twice. If both calls succeed, the user probably sees the add toast followed by the remove toast, and the pair ends up where it started. In addition, the second result arrives at a fragment that the first result has already dismissed. With the new behaviour the first tap makes the only call, the second tap returns early, and one toast appears.

The most direct signal is on the tapped view itself. onClick already receives that view as v, so the listener can disable and dim it without any new layout, string or constructor argument. A progress toast would need a text that I would have to add to the resources, and a spinner would need a change in the sheet's layout. Dismissing the sheet at the moment of the tap is also possible, but the callbacks use fragment.resources for the toast texts, so they rely on the fragment still being there.

Disabling the view is not enough on its own. The fragment keeps the favorite listener in a local value instead of building it inline as it does for the other rows, so it probably attaches the same listener to more than one view, for example an icon and its label. If only the tapped view were disabled, the other one could still start a second toggle. For that reason the listener also holds a favoritePending flag, and toggleFavorite returns at once when the flag is set. The flag belongs to the listener instance, so views that share the instance share the guard.

A plain Boolean is sufficient for this flag. Click handlers run on the main thread, and the flag is cleared downstream of observeOn(AndroidSchedulers.mainThread()), so the read and both writes happen on the same thread. No atomic type or lock is needed.

The reset needs more care than the start. I could clear the flag in both subscribe callbacks, but that misses a stream that completes without emitting anything. In that case neither callback runs, the sheet stays open, and the row would remain dimmed and dead until the user closes the sheet. Today the user can at least tap again, so I must not lose that. doFinally covers a result followed by completion, an error, and an empty completion in one place. Its position after the last observeOn matters, because it changes a view and so has to run on the main thread.

doFinally runs after the terminal event has been passed on, so on the usual path the order is toast, dismiss, then restore. The row therefore stays dimmed until the sheet has been told to close, and it does not light up again before the result is handled. If the stream emitted a result and never completed, the restore would not run, but the result callback has already dismissed the sheet, so nobody is left looking at a disabled row. The type returned by chaneFavorite still has to be checked, although the chained observeOn and the two-callback subscribe suggest an RxJava 2 stream type that offers doFinally.

For the dimming I multiply the view's current alpha by a factor of 0.4 and keep the old value for the restore. A view with alpha 1.0 goes to 0.4 and back to 1.0, and a view that the layout already draws at 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1.0 at the end would be shorter, but it would silently change the look of a view that was never fully opaque. The enabled state needs no saved value, because a view that has just delivered a tap was enabled.

With the guard, the view state and the reset added, the favorite branch would become long and very deeply nested inside the when. I move the logged-in part into a private toggleFavorite function that takes the tapped view, and the branch keeps only the login decision. The symbol lookup, the empty-string fallback, the io and main-thread observeOn calls, the toasts and the dismiss calls go with it and behave as before. The comment in the logged-out branch that explains where the logged-in path closes the sheet should then point to toggleFavorite, and the file and class descriptions should mention the busy state.

The logged-out path needs none of this. It opens the login screen and dismisses the sheet in the same click, so there is no waiting period to signal. The guard sits inside toggleFavorite, so it cannot affect that path or any of the numbered actions. A result whose isSuccess is false also keeps its present behaviour: the sheet closes without a toast. The constructor still takes the same three arguments, so the fragment's existing calls compile and need no change.

One limit remains on purpose. While the toggle is running, the other rows of the sheet stay usable, because each of them has its own listener instance and the flag is not shared between instances. I think that is right, since a user who decides to open the fee schedule should not have to wait for a favorite request.

A test should replace the result of chaneFavorite with a stream that it controls. After one click on the favorite listener, the view should be disabled and its alpha should be 0.4 times the starting value, and a second click, also through a different view, should not call chaneFavorite again. Emitting a result and completing should dismiss the sheet, and an error should show the throwable's message and dismiss it as well. The case I most want to pin down is completion without a result: the view must be enabled again with its original alpha, and the next click must start a new toggle.

@@ -3,7 +3,8 @@
  * the action code fixed at construction. Each branch first checks the login state captured when
  * the listener was built. If that state is false, the branch opens the SSO login screen instead.
  * The navigation branches and the logged-out paths close the sheet right away. The logged-in
- * favorite branch closes it only after the toggle returns a result or an error. The symbol comes
+ * favorite branch closes it only after the toggle returns a result or an error. Until then the
+ * tapped view is dimmed and disabled, and further favorite taps are ignored. The symbol comes
  * from the fragment's "currentSymbol" argument and falls back to an empty string.
  */
 package io.garvotix.exchange.trading.ui.leverage.dialog
@@ -30,12 +31,18 @@
  * Click handler for the menu items of [DialogMarginTradeMoreFragment]:
  * 0 deposit, 1 transfer, 2 order history, 3 fee schedule, anything else toggles the favorite.
  * Logged-out users are sent to the login screen instead.
+ *
+ * While a favorite toggle is running, the tapped view looks busy and no second toggle can start.
  */
 class TradeMoreClickListener(
     private val loggedIn: Boolean,
     private val fragment: DialogMarginTradeMoreFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True from the tap that starts a favorite toggle until that toggle ends. It is only used on
+    // the main thread.
+    private var favoritePending = false
 
     override fun onClick(v: View) {
         when (action) {
@@ -101,45 +108,77 @@
             }
 
             else -> {
-                // Without a "currentSymbol" argument, an empty string is passed to the favorite
-                // toggle.
                 if (loggedIn) {
-                    // The result callbacks run on the main thread because the last observeOn sets
-                    // where results are delivered, which the toasts and dismiss rely on.
-                    FavoriteHelper.chaneFavorite(fragment.arguments?.getString("currentSymbol") ?: "").observeOn(
-                        Schedulers.io()
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { favoriteResult: FavoriteResult ->
-                            if (favoriteResult.isSuccess) {
-                                // Any action other than ADD is reported as a removal.
-                                if (favoriteResult.action === FavoriteAction.ADD) {
-                                    ToastUtils.showShort(
-                                        fragment.resources.getString(R.string.app_favorite_add_success)
-                                    )
-                                } else {
-                                    ToastUtils.showShort(
-                                        fragment.resources.getString(R.string.app_favorite_remove_success)
-                                    )
-                                }
-                            }
-                            // The sheet also closes when isSuccess is false, and in that case no
-                            // toast appears.
-                            fragment.dismiss()
-                        },
-                        { throwable: Throwable ->
-                            ToastUtils.showShort(throwable.message)
-                            // On an error the toast shows the throwable's message and then the
-                            // sheet closes.
-                            fragment.dismiss()
-                        }
-                    )
+                    toggleFavorite(v)
                 } else {
                     SsoLoginActivity.startLogin(fragment.requireActivity())
                     // Here the dismiss sits inside the logged-out branch, because the logged-in
-                    // path closes the sheet from its callbacks instead.
+                    // path closes the sheet from the callbacks in toggleFavorite instead.
                     fragment.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Toggles the favorite state of the current symbol and closes the sheet when the result or an
+     * error arrives. [row] is the tapped view, which looks busy until the toggle ends.
+     */
+    private fun toggleFavorite(row: View) {
+        // Disabling the row only blocks taps on that view. This check also covers any other view
+        // that shares this listener.
+        if (favoritePending) {
+            return
+        }
+        // The row may have an alpha of its own, so that value is restored later instead of 1.
+        val idleAlpha = row.alpha
+        favoritePending = true
+        row.isEnabled = false
+        row.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+
+        // Without a "currentSymbol" argument, an empty string is passed to the favorite toggle.
+        val symbol = fragment.arguments?.getString("currentSymbol") ?: ""
+        // The callbacks run on the main thread because the last observeOn sets where results are
+        // delivered, which the toasts, the dismiss and the row's view state rely on.
+        FavoriteHelper.chaneFavorite(symbol)
+            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the toggle completes without a result. The sheet stays open in
+                // that case, so the row has to be usable again.
+                favoritePending = false
+                row.isEnabled = true
+                row.alpha = idleAlpha
+            }
+            .subscribe(
+                { favoriteResult: FavoriteResult ->
+                    if (favoriteResult.isSuccess) {
+                        // Any action other than ADD is reported as a removal.
+                        if (favoriteResult.action === FavoriteAction.ADD) {
+                            ToastUtils.showShort(
+                                fragment.resources.getString(R.string.app_favorite_add_success)
+                            )
+                        } else {
+                            ToastUtils.showShort(
+                                fragment.resources.getString(R.string.app_favorite_remove_success)
+                            )
+                        }
+                    }
+                    // The sheet also closes when isSuccess is false, and in that case no toast
+                    // appears.
+                    fragment.dismiss()
+                },
+                { throwable: Throwable ->
+                    ToastUtils.showShort(throwable.message)
+                    // On an error the toast shows the throwable's message and then the sheet
+                    // closes.
+                    fragment.dismiss()
+                }
+            )
+    }
+
+    private companion object {
+        // Share of its own alpha that the tapped row keeps while the toggle is running.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
 }
